Every time the preview list is refreshed, the selected channel is dropped, even when that channel is still in the new list. A screen that refreshes often therefore makes the user pick the same window again. Callers should be able to opt in to keeping the selection on the same channel, wherever it now sits. Screens that do not opt in must behave as they do today.

replaceData hands the new collection to the superclass and then sets mSelectedPosition to -1 unconditionally. The reason is sound: the selection is only an index, and an old index says nothing about a new list. But the adapter still has the old list when the call begins, so it could find out which channel was selected and look for it afterwards. Today that information is discarded, and the user loses the selection even if the refresh changed nothing.

I make this an option, a public var next to canMove, with false as its default. The fragment already calls replaceData and also calls reapplySelection, and it may rely on the selection being empty after a refresh. Keeping the selection for everyone would change that without anyone asking for it. As far as I can tell, reapplySelection toggles the current position off, so a screen that turns the option on and calls reapplySelection right after a refresh would probably clear the kept selection again. That has to be checked wherever the option is adopted.

The selected channel must be read before super.replaceData runs, because the old index is only meaningful against the old list. The parameter is also called data, so I read this.data explicitly, and getOrNull turns -1 or any other out-of-range index into null. After the superclass call I search for the first item with the same productId, deviceId and channelId. Comparing object references would be simpler, but a refresh probably builds new MediaChannel objects, so identity would often fail. One limit remains: if a caller changes the adapter's own list in place before calling replaceData, the old index may already point at another channel.

Take a list A, B, C with B selected, so mSelectedPosition is 1, and a refresh that delivers X, A, B. The present code ends with -1. With the option on, the new code ends with 2, and with the option off it still ends with -1. If the refresh delivers A, C instead, indexOfFirst finds no match and returns -1, so the result is -1 with either setting. The same holds when nothing was selected before the refresh, because the remembered channel is then null.

The present comment says the selection is cleared without notifying the dispatcher, and I keep the refresh silent in the new case too. The new cells are probably not laid out at that moment, so a listener that looks up a holder could find nothing. A caller that needs the new index can read it after the call, and I say so in the comment on the option. The comment on mSelectedPosition also needs updating, since replaceData no longer only resets it. A test should pin the default reset to -1, the move from 1 to 2 with the option on, the fall back to -1 when the channel is gone, and the absence of any dispatch.

@@ -66,6 +66,15 @@
     /** 当前允许拖拽。 */
     var canMove: Boolean = true
 
+    /**
+     * 刷新列表时是否保留选中的通道。
+     *
+     * When true, replaceData keeps the selected channel selected at its new position if the new
+     * list still contains it. The dispatcher is not told about the move, so read selectedPosition
+     * after the call if the new index is needed.
+     */
+    var keepSelectionOnReplace: Boolean = false
+
     /** 缓存屏幕宽高，用于设置视频窗口大小。 */
     private var screenWidth: Int = 0
     private var screenHeight: Int = 0
@@ -119,7 +128,8 @@
     private var mSelectedPosition = -1
         /**
          * -1 means nothing is selected; it is changed by notifyItemSelected and selectByIds and
-         * reset by replaceData.
+         * reset by replaceData, which moves it instead when keepSelectionOnReplace is set and the
+         * channel is still listed.
          */
         private set
 
@@ -411,12 +421,27 @@
     }
 
     /**
-     * Old positions no longer match the new list, so the selection is cleared without notifying
-     * the dispatcher.
+     * Old positions no longer match the new list, so the selection is cleared, or moved to the
+     * same channel's new position when keepSelectionOnReplace is set. Neither case notifies the
+     * dispatcher.
      */
     override fun replaceData(data: Collection<MediaChannel?>) {
+        // Read before the list changes, while the old position still points at this channel.
+        val keptChannel = if (keepSelectionOnReplace) this.data.getOrNull(mSelectedPosition) else null
         super.replaceData(data)
-        mSelectedPosition = -1
+        mSelectedPosition = if (keptChannel != null) findChannelPosition(keptChannel) else -1
+    }
+
+    /**
+     * 查找通道在当前列表中的位置，不存在时返回 -1。
+     */
+    private fun findChannelPosition(channel: MediaChannel): Int {
+        // Matched by ids, since a refreshed list may hold new objects for the same channels.
+        return data.indexOfFirst { item ->
+            channel.productId == item.productId &&
+                    channel.deviceId == item.deviceId &&
+                    channel.channelId == item.channelId
+        }
     }
 
     /**重新选择*/
